When a scan-pay trade is serialised to JSON, its six amount and fee values can come out in scientific notation. A zero fee held with eight decimals is written as 0E-8, and an amount of one hundred held as 1E+2 is written exactly like that. Anything that displays these values or checks their text as money sees nonsense.

All six should always be written as JSON numbers in plain decimal notation, with the same numeric value and decimals. Amounts that already print plainly, absent amounts, and the values held in Java must stay as they are.

The six money values on this class are amount, refundAmount, fee, costFee, shopFee and payAmount, all BigDecimal. Their getters carry no Jackson annotation today, so Jackson picks its standard number serialiser for them. Unless the generator is told otherwise, that serialiser writes a BigDecimal using its toString form, and that is where the trouble starts.

BigDecimal.toString is not a plain decimal printer. It switches to an exponent when the scale is negative, or when the scale is positive but the leading digit sits further than six places after the point. Neither case needs a strange amount. A value that has been through stripTrailingZeros can end up with a negative scale, and a zero with a long scale falls under the second rule although it is simply zero.

Take a fee of new BigDecimal("0.00000000"). Its unscaled value is 0 and its scale is 8, so the adjusted exponent is -8 and toString gives 0E-8. Under the present getters the JSON holds "fee":0E-8. With the new serialiser the same object gives "fee":0.00000000, which is the same number with the same eight decimals, written in a way a person or a money check can read.

Take also an amount of 100.00 that was stripped somewhere before it was set. It becomes unscaled 1 with scale -2, and the JSON today holds "amount":1E+2. Afterwards it holds "amount":100. An ordinary amount such as 12.50 prints as 12.50 both before and after, since its toString is already plain.

Both exponent forms are legal JSON numbers, so a strict parser does not fail on them. The harm is with consumers that care about the text: a page that shows the raw token, a check that an amount is digits with an optional decimal part, an export that copies the value through. For a payment record I consider that a defect in the output, even though the numeric value is right.

The obvious wider cure is Jackson's generator feature for writing BigDecimal as plain. I do not choose it, because it belongs to the mapper configuration and would affect every type written through that mapper, not just this trade. It also leaves this class dependent on whichever mapper happens to serialise it. If the shared mapper already has the feature on, which still has to be checked, my change is harmless and simply agrees with it.

Another tempting route is to normalise in the setters, for example by raising a negative scale to zero. That changes what the object holds, and BigDecimal.equals takes scale into account, so a comparison elsewhere could start to differ. It does not even solve the problem, because a zero with scale 8 still prints as 0E-8 unless its scale is reduced as well. The stored values should stay exactly as they are set.

Asking for a string shape through JsonFormat looks cheap, but it is wrong twice. It turns the JSON number into a quoted string, which a client would notice at once, and the text would probably still be the toString form with its exponent. I want the token to remain a number and only its notation to change.

So I put a small serialiser next to the getters and tag each of the six with JsonSerialize. That follows the convention the class comment already describes, where getters are routed through a converter on output and the stored fields are left alone. The serialiser is specific to these fields, so a nested static class is enough. It needs to be public with a public no-argument constructor so that Jackson can create it without special access.

Inside it I compare toPlainString with toString. If they match, I pass the BigDecimal itself to writeNumber, so the common case hands the generator the same object as before. Only when they differ do I pass the plain text to the String overload of writeNumber, which still produces a number token. Keeping the two paths apart matters for generators that are not text: an in-memory token buffer keeps a BigDecimal exactly, whereas a number supplied as text may come back as a double or a long, so I want that path taken only when it is needed.

The base class is a deliberate choice too. A bare JsonSerializer does not support polymorphic type information unless it overrides the typed method, and BigDecimal is not a final class, so a mapper with default typing may ask for it. The standard number serialiser copes with that today. StdScalarSerializer copes with it as well by wrapping the scalar and calling serialize, so extending it avoids breaking such a mapper, if one is used for caching or the like.

Nulls need no handling. Jackson does not call a property's serialiser for a null value; it uses its null serialiser or leaves the property out according to the inclusion setting, just as now. Negative amounts work the same way: -1E+2 becomes -100. The plain text grows with the size of the exponent, but a trade amount has no reason to carry an extreme one, so I add no limit for that.

Reading JSON is unaffected, since JsonSerialize only concerns output and the setters keep their signatures and bodies. ScanpayTradeForm extends ScanpayTrade, so it inherits the annotated getters and its JSON gets the same correction without any work there. The class comment does need attention: it speaks only of the four converter getters and of raw codes, so it should also mention the money getters and say that their stored values are untouched.

A test should serialise a trade with a default ObjectMapper and look at the text, not at a parsed number, because parsing would hide the fault. It should set each of the six values in turn to 0E-8 and to 1E+2 and expect 0.00000000 and 100 as unquoted tokens, so that a forgotten getter shows up. Alongside that, 12.50 should stay 12.50, a null should still be written as null, and the getter should return a BigDecimal equal to the one set, scale included. One case with default typing enabled would pin down the choice of base class.

@@ -3,18 +3,24 @@
  * sides, shop and org references, amounts and fees, status, and third-party response data. It
  * extends CoreBaseEntity and overrides the remark accessors to use a field declared here. Four
  * getters route their value through SysConstantConverter when Jackson serialises the object, each
- * tagged with a constant type. @JsonSerialize affects output only, so the stored fields always
- * hold the raw codes. Amounts and fees are separate BigDecimal fields; no method here computes one
- * from another or checks them against each other.
+ * tagged with a constant type. The six amount and fee getters go through PlainDecimalSerializer,
+ * which writes a JSON number without an exponent. @JsonSerialize affects output only, so the
+ * stored fields always hold the raw codes, and the BigDecimal values exactly as they were set.
+ * Amounts and fees are separate BigDecimal fields; no method here computes one from another or
+ * checks them against each other.
  */
 package com.talnevel.entity.scanpay;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.talnevel.entity.CoreBaseEntity;
 import com.talnevel.porter.framework.jacksonconverter.JsonSysConstant;
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -342,6 +348,11 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * On JSON output the order amount is written in plain decimal notation, so 1E+2 comes out as
+	 * 100. The stored BigDecimal keeps the scale it was set with.
+	 */
+	@JsonSerialize(using=PlainDecimalSerializer.class)
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -352,7 +363,9 @@
 
 	/**
 	 * The refund amount is independent of amount; nothing here limits it to the order amount.
-	 */
+	 * JSON output uses plain decimal notation, as for amount.
+	 */
+	@JsonSerialize(using=PlainDecimalSerializer.class)
 	public BigDecimal getRefundAmount() {
 		return refundAmount;
 	}
@@ -459,6 +472,11 @@
 		this.thirdRspMsg = thirdRspMsg;
 	}
 
+	/**
+	 * On JSON output the fee is written in plain decimal notation. A zero fee with eight decimals
+	 * comes out as 0.00000000, not as 0E-8.
+	 */
+	@JsonSerialize(using=PlainDecimalSerializer.class)
 	public BigDecimal getFee() {
 		return fee;
 	}
@@ -467,6 +485,11 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * JSON output uses plain decimal notation, as for fee. Small values such as 0.0000005 keep all
+	 * their decimals.
+	 */
+	@JsonSerialize(using=PlainDecimalSerializer.class)
 	public BigDecimal getCostFee() {
 		return costFee;
 	}
@@ -566,6 +589,10 @@
 		this.scanpayType = scanpayType;
 	}
 
+	/**
+	 * JSON output uses plain decimal notation, as for fee and costFee.
+	 */
+	@JsonSerialize(using=PlainDecimalSerializer.class)
 	public BigDecimal getShopFee() {
 		return shopFee;
 	}
@@ -574,6 +601,10 @@
 		this.shopFee = shopFee;
 	}
 
+	/**
+	 * JSON output uses plain decimal notation, as for amount.
+	 */
+	@JsonSerialize(using=PlainDecimalSerializer.class)
 	public BigDecimal getPayAmount() {
 		return payAmount;
 	}
@@ -583,4 +614,35 @@
 		// needs the amount actually paid must read this field.
 		this.payAmount = payAmount;
 	}
+
+	/**
+	 * Writes an amount or fee as a JSON number in plain decimal notation. Jackson's default uses
+	 * BigDecimal.toString, which switches to an exponent for a negative scale (1E+2) and for very
+	 * small values or zeros with a long scale (0E-8). The numeric value is never changed or
+	 * rounded. Null values do not reach this class; Jackson handles them itself.
+	 *
+	 * It extends StdScalarSerializer so that mappers which add type information keep working.
+	 */
+	public static class PlainDecimalSerializer extends StdScalarSerializer<BigDecimal> {
+
+		private static final long serialVersionUID = 1L;
+
+		public PlainDecimalSerializer() {
+			super(BigDecimal.class);
+		}
+
+		@Override
+		public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			String plain = value.toPlainString();
+			if (plain.equals(value.toString())) {
+				// Already plain: hand over the BigDecimal itself, so that generators which do not
+				// write text keep its exact value and scale.
+				gen.writeNumber(value);
+			} else {
+				// The String overload still writes a number token, not a quoted string.
+				gen.writeNumber(plain);
+			}
+		}
+	}
 }
